The renderer registration is one flat run of twenty nearly identical calls, each repeating the event call and a `.get()` on its holder. The D variants and the mixed R, Y and S variants are separated only by a comment, which makes the list hard to scan and easy to get wrong when an entity is added. Please restructure it so each family's registrations stand on their own and the holder lookup happens in a single place. Every entity must keep exactly the renderer it has today, registered in the same order.

Today `registerEntityRenderers` does everything inline. For each of the twenty zombie types it calls `event.registerEntityRenderer(TnzModEntities.X.get(), XRenderer::new)`, so the holder lookup, the event call and the pairing with a renderer factory are spelled out twenty times. The only structure is a comment before `ZOMBIE_R`. It says the R, Y and S families follow the spawn-egg order, with `ZOMBIE_R_2` last. Anyone adding a variant has to find the right spot in that list and copy a line without dropping the `.get()` or pairing the wrong holder.

The need is mostly organisational, but it is real. The file header tells maintainers that a new entity needs "a line here", and "here" is a block of more than twenty lines with no visible boundaries. I want the D family, which runs from D to D11 in numeric order, in its own method. The R, Y and S families, kept in their deliberately mixed order, go in a second method. The event handler then calls just those two methods. A reader sees the split at once, and the spawn-egg ordering note sits on the method it describes, not on a line in the middle of a block.

To remove the repetition I am adding one private generic helper. It takes the event, the holder and the renderer provider, then calls `holder.get()` and `event.registerEntityRenderer` itself. Its holder parameter is a `Supplier<? extends EntityType<? extends T>>` and its provider is an `EntityRendererProvider<T>`, with `T extends Entity`. That matches the bounds `registerEntityRenderer` already uses. The holders in `TnzModEntities` are probably NeoForge deferred holders, which implement `Supplier` of their entity type, so each one can be passed as is. For `ZOMBIE_D_3` the type argument is fixed by the holder's entity class. The provider `ZombieD3Renderer::new` then has to produce a renderer for that same class. A pairing that would not compile today still will not compile.

I considered other approaches the code suggests. One is a static table of holder and factory pairs walked in a loop. But a list of pairs with different entity types forces wildcard types, and that loses the compile-time check that each renderer fits its entity, which is the best safeguard this file has now. Another is to reorder the calls so R and R_2 sit together. That would break the documented match with the spawn-egg lists and change the registration order, which the task says to keep. Two family methods plus a typed helper keeps both the type checking and the order.

Take `ZOMBIE_D_3` as an example. Today the handler runs `event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_3.get(), ZombieD3Renderer::new)` as its third call. After the change the handler first calls the D family method, whose third line is `register(event, TnzModEntities.ZOMBIE_D_3, ZombieD3Renderer::new)`. The helper resolves the holder and makes the identical event call, so the third registration is the same type with the same factory. `ZOMBIE_R_2` is the twentieth registration today. It becomes the last line of the second family method, which runs after all eleven D lines, so it is still the twentieth.

The timing guarantee holds. The `.get()` still runs inside this event's handling, only one call deeper, and the header already notes that NeoForge finishes entity registration before this event fires. The constructor references still act as lazy factories, and no renderer is built until the client asks for one. I am moving that explanation from its inline comment to the helper's doc comment. I also have to update the header. It currently speaks of "each `.get()` here" and of adding "a line here". It should say that the holders are resolved in one place and that a new entity gets a line in the method for its family. The class annotation, the `@SubscribeEvent` method name and its signature stay as they are, so the event subscription is unchanged.

New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider` and `java.util.function.Supplier`. All of them come from Minecraft or the standard library, both already on this mod's classpath. The new methods are private, so nothing outside the class sees a different surface.

A test or manual check should confirm that all twenty entity types still get their renderer. That is eleven from the D method and nine from the other: R, Y through Y5, S, S2 and R_2. It should also confirm that spawning each variant on the client renders it with the expected model and does not hit a missing-renderer error. A second check is that the twenty calls to `registerEntityRenderer` arrive in the same sequence as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each of the mod's twenty zombie entity types to its own renderer class when the client
  * builds its table of entity renderers. The entity types come from the holders in TnzModEntities,
- * so each `.get()` here works only after entity registration has finished, and NeoForge finishes
- * it before this event fires. Adding a new entity means adding both its holder and a line here
- * with the matching renderer.
+ * which are resolved in one place, so the single `.get()` here works only after entity registration
+ * has finished, and NeoForge finishes it before this event fires. Adding a new entity means adding
+ * both its holder and a line with the matching renderer in the method for its family.
  */
 package net.mcreator.tnewzombies.init;
 
@@ -27,10 +27,15 @@
 import net.mcreator.tnewzombies.client.renderer.ZombieY4Renderer;
 import net.mcreator.tnewzombies.client.renderer.ZombieY5Renderer;
 import net.mcreator.tnewzombies.client.renderer.ZombieYRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT keeps this class from being loaded on a dedicated
@@ -45,29 +50,50 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The constructor reference serves as the factory, so no renderer object is created until
-		// the client asks for one.
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D.get(), ZombieDRenderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_2.get(), ZombieD2Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_3.get(), ZombieD3Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_4.get(), ZombieD4Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_5.get(), ZombieD5Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_6.get(), ZombieD6Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_7.get(), ZombieD7Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_8.get(), ZombieD8Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_9.get(), ZombieD9Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_10.get(), ZombieD10Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_D_11.get(), ZombieD11Renderer::new);
-		// The R, Y and S families below follow the same mixed order as the spawn-egg lists in
-		// TnzModItems and TnzModTabs, with R_2 placed last rather than next to R.
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_R.get(), ZombieRRenderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_Y.get(), ZombieYRenderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_Y_2.get(), ZombieY2Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_Y_3.get(), ZombieY3Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_Y_4.get(), ZombieY4Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_Y_5.get(), ZombieY5Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_S.get(), ZombieSRenderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_S_2.get(), ZombieS2Renderer::new);
-		event.registerEntityRenderer(TnzModEntities.ZOMBIE_R_2.get(), ZombieR2Renderer::new);
+		registerZombieD(event);
+		registerZombieRYS(event);
+	}
+
+	/**
+	 * The D family, from D to D11 in numeric order.
+	 */
+	private static void registerZombieD(EntityRenderersEvent.RegisterRenderers event) {
+		register(event, TnzModEntities.ZOMBIE_D, ZombieDRenderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_2, ZombieD2Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_3, ZombieD3Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_4, ZombieD4Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_5, ZombieD5Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_6, ZombieD6Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_7, ZombieD7Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_8, ZombieD8Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_9, ZombieD9Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_10, ZombieD10Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_D_11, ZombieD11Renderer::new);
+	}
+
+	/**
+	 * The R, Y and S families follow the same mixed order as the spawn-egg lists in TnzModItems and
+	 * TnzModTabs, with R_2 placed last rather than next to R.
+	 */
+	private static void registerZombieRYS(EntityRenderersEvent.RegisterRenderers event) {
+		register(event, TnzModEntities.ZOMBIE_R, ZombieRRenderer::new);
+		register(event, TnzModEntities.ZOMBIE_Y, ZombieYRenderer::new);
+		register(event, TnzModEntities.ZOMBIE_Y_2, ZombieY2Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_Y_3, ZombieY3Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_Y_4, ZombieY4Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_Y_5, ZombieY5Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_S, ZombieSRenderer::new);
+		register(event, TnzModEntities.ZOMBIE_S_2, ZombieS2Renderer::new);
+		register(event, TnzModEntities.ZOMBIE_R_2, ZombieR2Renderer::new);
+	}
+
+	/**
+	 * Resolves the holder and pairs its entity type with the renderer factory. The type parameter
+	 * ties the renderer to the holder's entity class, so a mismatched pair does not compile. The
+	 * constructor reference serves as the factory, so no renderer object is created until the
+	 * client asks for one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> holder, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(holder.get(), provider);
 	}
 }
